In the combined chart's tabular input, a row with fewer cells than the others is handled badly. Depending on which row is the short one, building the data fails with an exception, or every other row silently loses its trailing column. The short row's line point is also drawn from a value that belongs to a bar segment.

The column titles should decide which column is which for every row. Trailing cells a row lacks should count as 0 in the bars, the line and the marker, and cells beyond the titles should be ignored. Rows exactly as wide as the titles must come out as they do now.

The tabular path has three places that decide which column a value belongs to, and they use two different rules. The marker loop in queryData2 and the stack loop in generateBarData2 both take their bound from row 0, while generateLineData2 takes the last cell of whichever row it is on. All of these agree only when every row has the same width. The titles in topLabels, which already size the marker arrays, are the one thing that describes the columns independently of any row, yet none of the three consults them for that purpose.

Take topLabels of Date, A, B, Total and two rows in CopyData order: [r1, 1, 2, 3] and then [r2, 4, 5]. Row 0 has four cells, so the marker loop runs j up to 3, and for r2 it asks for index 3 of a three-cell list. That throws IndexOutOfBoundsException, and there is no try around it, so the whole build stops for the sake of one absent cell. The chart then probably just keeps what it had, since nothing in that loop recovers.

Swap the two rows and nothing throws, which is worse because it looks plausible. Row 0 now has three cells, so the stack array has length 1: r2 gives [4] and r1 gives [1], and the B segment is gone from both. The marker for r1 receives 1 and 2 but never its 3. The line takes the last cell per row, so r1 gives 3 while r2 gives 5, which is its B value plotted under Total. The comment on generateLineData2 already promises that a missing cell becomes 0, and the code does not keep that promise.

I make topLabels the only source of column positions. Stack segments are columns 1 to topLabels.size() - 2, the line is column topLabels.size() - 1, and the marker covers everything from column 1 on. With either row order, r2 then gives the stack [4, 5], a line value of 0 and marker values 4, 5 and "0", and r1 gives [1, 2], 3 and markers 1, 2, 3. Using the widest row as the bound would also stop the exception, but it would still guess wrongly when all rows lack the last column, and it would ignore the description the caller has supplied. Rejecting short rows outright would lose good values and shift the x positions.

Reading goes through one small helper, cellAt, which returns the cell or "0" when the row ends earlier. Having the three readers share it is what keeps them from drifting apart again. I choose "0" over null for the marker because the bars and line draw 0 there, so a highlighted entry shows the same number that is plotted. A null would sit beside a real title, and how the marker view treats that would need checking. A cell that is present but null or unparsable still passes through as it is, and the existing catch blocks turn it into 0 for drawing.

Widths beyond the titles need a decision too. Today a row 0 with one cell more than topLabels still fits the marker array, and one with two more overruns it. Under the new rule the extra cells are simply not read, and the line follows the last titled column instead of the last cell. The gold output screens pass their rows together with a title list, and those are probably the same width, in which case all three bounds equal the ones used now and their charts do not change. A row without even a label still fails on get(0), because there is no x label to show for it, and I leave that alone.

Several comments describe the old rule and have to follow: the one saying every row must be as wide as the first, the one defining n by the first row, and the header sentence about the last value of each row. The float array size becomes topLabels.size() - 2, so at least two titles are needed once there are rows, much as row 0 needs two columns today.

A test should pin the two-row example in both orders, checking stack [4, 5], line value 0 and the "0" marker value for r2, along with full values for r1. I would add a case where every row lacks the last column, expecting a line of zeros and an intact last stack segment, a case with an extra trailing cell that must not affect anything, and an equal-width input containing an unparsable cell, which must still give 0 in that position only.

@@ -4,7 +4,8 @@
  * background task. There, queryData or queryData2 builds the x labels, one CombinedChartMarkBean
  * per row and the CombinedData. It then posts one runnable to the main thread that installs the
  * labels, sets the axis range, sets the data and redraws. In each row, every value except the last
- * becomes a bar stack segment, and the last value becomes the line point. The bean path shares the
+ * becomes a bar stack segment, and the last value becomes the line point. For rows of strings,
+ * topLabels decides which column is the last, whatever the row's own width. The bean path shares the
  * length and activitiesBeans fields between queryData and its two generators, so queryData must
  * set them before the generators run.
  */
@@ -160,11 +161,11 @@
             String xName = (String) ((List) CopyData.get(i)).get(0);
             newXValues.add(xName);
             // Sized to topLabels and filled from column 1 on, so value j lands at index j - 1.
-            // Every row must be at least as wide as the first row, because the loop bound comes
-            // from row 0 and a shorter row throws here.
+            // The loop bound comes from topLabels, so rows may differ in width: missing cells
+            // show as 0 and cells beyond the titles are ignored.
             String[] active = new String[topLabels.size()];
-            for (int j = 1; j < ((List) CopyData.get(0)).size(); j++) {
-                active[j - 1] = (String) ((List) CopyData.get(i)).get(j);
+            for (int j = 1; j < topLabels.size(); j++) {
+                active[j - 1] = cellAt((List<String>) CopyData.get(i), j);
             }
 
             // Titles are shifted the same way, dropping topLabels[0], so names[k] pairs with
@@ -377,9 +378,18 @@
 
 
     /**
-     * Builds the single line from the last column of each row, named after the last topLabels
-     * entry. A cell that is missing or fails to parse becomes 0 instead of dropping the point, so
-     * x positions stay aligned with the bars.
+     * Returns the cell of a tabular row at a topLabels column. A row that ends before that column
+     * gives "0", so the marker shows the same value that the bars and the line draw.
+     */
+    private String cellAt(List<String> row, int column) {
+        return column < row.size() ? row.get(column) : "0";
+    }
+
+
+    /**
+     * Builds the single line from the column of the last topLabels entry, which also names it. A
+     * row too short to reach that column, or a cell that fails to parse, gives 0 instead of
+     * dropping the point, so x positions stay aligned with the bars.
      */
     private LineData generateLineData2(List<List<String>> modelsBeans, List<String> topLabels,
                                        List<CombinedChartMarkBean> chartMarkBeans) {
@@ -390,7 +400,7 @@
             for (int i = 0; i < modelsBeans.size(); i++) {
                 float val = 0f;
                 try {
-                    val = Float.parseFloat(modelsBeans.get(i).get(modelsBeans.get(i).size() - 1));
+                    val = Float.parseFloat(cellAt(modelsBeans.get(i), topLabels.size() - 1));
                 } catch (Exception e) {
                     val = 0f;
                 }
@@ -430,9 +440,9 @@
 
 
     /**
-     * Builds one stacked BarEntry per row from columns 1 to n-2, where n is the width of the first
-     * row. For example, row [r1, 1, x, 3] gives the stack [1, 0]: x fails to parse and becomes 0,
-     * and the last column is kept for the line.
+     * Builds one stacked BarEntry per row from columns 1 to n-2, where n is the number of
+     * topLabels. For example, with 4 titles, row [r1, 1, x, 3] gives the stack [1, 0]: x fails to
+     * parse and becomes 0, and the last column is kept for the line.
      */
     private BarData generateBarData2(List<List<String>> modelsBeans,
                                      List<String> topLabels,
@@ -442,12 +452,12 @@
 
         for (int i = 0; i < modelsBeans.size(); i++) {
 
-            // Row 0 must have at least two columns, or the array size is negative. Cells missing
-            // from a shorter row throw inside the try and become 0.
-            float[] active = new float[modelsBeans.get(0).size()-2];
-            for (int j = 1; j < modelsBeans.get(0).size() - 1; j++) {
+            // topLabels must have at least two entries, or the array size is negative. Every row
+            // gets the same number of segments, with 0 for cells a shorter row lacks.
+            float[] active = new float[topLabels.size() - 2];
+            for (int j = 1; j < topLabels.size() - 1; j++) {
                 try {
-                    active[j- 1] = Float.parseFloat(modelsBeans.get(i).get(j));
+                    active[j - 1] = Float.parseFloat(cellAt(modelsBeans.get(i), j));
                 } catch (Exception e) {
 
                     active[j - 1] = 0f;
